The collage layout strip forgets what the user picked. After a configuration change or process death it goes back to whatever position the arguments carried when the panel was first opened, not the layout the user last tapped. The host activity also has no way to move the highlight later, for example when the layout is changed from somewhere else while the panel is open. The strip should keep the user's selection across recreation. The host should also be able to select and scroll to a layout at any time, even before the list has been built.

Today the selection in the layout strip comes from one place only. In `onViewCreated`, after the adapter is built, the code reads `"layoutSelectPosition"` from `getArguments()`. It writes that into `adapter.selectedPosition`, notifies the new position and `adapter.previousPosition`, and scrolls the list there. Arguments are fixed when the fragment is created, and `savedInstanceState` is never read or written. When the user taps a different layout, the adapter probably updates its own `selectedPosition`, but nothing remembers that value beyond the life of the adapter. A rotation builds a fresh `LayoutPageAdapter` in `onViewCreated`, and the highlight falls back to the argument value.

Take a concrete case. The panel opens with `layoutSelectPosition` set to 2, and the user then taps layout 7. After a rotation the present code reads 2 from the arguments again, so layout 2 is highlighted and scrolled to while the collage on screen uses layout 7. Under the new code the fragment saves 7 in its state bundle. `onViewCreated` prefers the saved value over the argument, so layout 7 is highlighted after the rotation.

The second gap is that the selection logic lives inline in `onViewCreated`. The host, which keeps the fragment in its `collageLayoutFragment` field, cannot reuse it. If the activity changes the layout by some other route, it has no way to move the highlight. I want one private routine, `applySelection`, that sets `selectedPosition`, redraws the affected rows and scrolls. `onViewCreated` uses it, and so does a public `selectLayout(int)` that the host can call. I prefer this to having the activity poke `adapter.selectedPosition` directly, which is possible since the field is public. The direct route would leave the notify and scroll calls to every caller and would break if the view had not been created yet.

There is a timing problem with `selectLayout`. The host may call it right after `togglePanel` creates the fragment, before `onViewCreated` has run and while `adapter` is still null. It may also call it after the view has been destroyed, when `adapter` still points at a detached adapter that will be replaced. In both cases the call records the position in `pendingPosition` rather than touching the list. `getView() == null` is the test, because `adapter` and `layoutsList` are never cleared. `onViewCreated` then applies the pending value and resets it to -1. Negative positions are ignored by `selectLayout`, since -1 is the sentinel for "nothing pending".

That leaves three sources, and they need an order. The pending request from the host is the most recent intent, so it wins. The saved selection reflects what the user last chose before recreation, so it comes next. The arguments are the oldest, so they come last. `onViewCreated` starts from the arguments, overrides with the saved value if the bundle holds the key, then overrides with the pending value. A flag records whether any source supplied a position.

The flag matters for keeping today's behaviour intact. The old code acted whenever arguments were non-null, even if the stored value was odd. A missing key reads as 0, so the first layout is selected, and the comment says so. I keep that exactly: with arguments present and no other source, the same value is applied as before, with no new range check. With no arguments and no other source, nothing is applied, as today.

`onSaveInstanceState` writes the pending position if there is one, otherwise the adapter's `selectedPosition`, and only when the value is not negative. If the user never changed anything, the saved value is whatever the adapter already held. A fresh adapter probably starts from the same default, so restoring it changes nothing visible. The `scrollToPosition` call in `applySelection` runs before the RecyclerView restores its own view state, so the layout manager drops the restored anchor and the user's previous scroll offset does not come back, even when the list keeps its id.

Redrawing needs care. The old code notified the new position and `previousPosition`. When the host moves the selection on a live list, the row that was highlighted is the old `selectedPosition`, which may not equal `previousPosition`. So `applySelection` reads the old `selectedPosition` first. It still notifies the new position and `previousPosition` as before, and also notifies the old position when it is not negative and differs from both. On a fresh adapter in `onViewCreated`, this can at most add one harmless redraw of the adapter's default row.

The class header comment says the fragment selects the position given in the arguments. That is no longer the whole story, so I extend it to mention the saved selection and `selectLayout`. The argument comment in `onViewCreated` about a missing key reading as 0 stays true and stays. The comment about redrawing both positions moves into `applySelection`, where that work now happens. No new imports are needed: `Bundle` is already imported, and `getView` and `onSaveInstanceState` come from `Fragment`.

A test should pin down the cases that matter. With arguments at 2, recreating the fragment from a bundle saved after selecting 7 must highlight 7. Calling `selectLayout(4)` before the view exists must highlight 4 once it is created, even with arguments at 2. Calling it on a live list must redraw the old row and scroll to the new one. With no arguments and no saved state, no selection should be applied, exactly as today.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling list of collage layouts, with thumbnails loaded through a Glide
  * request builder handed to LayoutPageAdapter. onCreate reads the controller and theme, and
  * onViewCreated builds the list, takes the adapter's listener and pages from the host's shape
- * callback, then selects and scrolls to the position given in the arguments.
+ * callback, then selects and scrolls to a layout. A position requested through selectLayout
+ * wins over the selection saved before the fragment was recreated, which wins over the position
+ * given in the arguments.
  */
 package editor.ui;
 
@@ -39,6 +41,14 @@
     */
    public int whiteColor = -1;
    public ConstraintLayout mainLayout;
+   /**
+    * Key under which the highlighted layout is kept when the fragment is recreated.
+    */
+   private static final String STATE_SELECTED_POSITION = "layoutSelectedPositionState";
+   /**
+    * Position asked for through selectLayout while there was no view; -1 when there is none.
+    */
+   private int pendingPosition = -1;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -89,14 +99,29 @@
 
       this.layoutsList.setAdapter(this.adapter);
       Bundle arguments = getArguments();
+      int position = 0;
+      boolean hasPosition = false;
       if (arguments != null) {
-         // A missing key reads as 0, selecting the first layout; both the new and the previous
-         // positions are redrawn so the highlight moves.
-         int position = arguments.getInt("layoutSelectPosition");
-         this.adapter.selectedPosition = position;
-         this.adapter.notifyItemChanged(position);
-         this.adapter.notifyItemChanged(this.adapter.previousPosition);
-         this.layoutsList.scrollToPosition(position);
+         // A missing key reads as 0, selecting the first layout.
+         position = arguments.getInt("layoutSelectPosition");
+         hasPosition = true;
+      }
+
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+         // The layout the user picked before the fragment was recreated wins over the arguments.
+         position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+         hasPosition = true;
+      }
+
+      if (this.pendingPosition >= 0) {
+         // A selection requested by the host before the view existed wins over both.
+         position = this.pendingPosition;
+         this.pendingPosition = -1;
+         hasPosition = true;
+      }
+
+      if (hasPosition) {
+         this.applySelection(position);
       }
 
       // Any style other than the default gets the white background.
@@ -105,4 +130,49 @@
       }
 
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int position = this.pendingPosition;
+      if (position < 0 && this.adapter != null) {
+         position = this.adapter.selectedPosition;
+      }
+
+      if (position >= 0) {
+         outState.putInt(STATE_SELECTED_POSITION, position);
+      }
+
+   }
+
+   /**
+    * Highlights the layout at the given position and scrolls it into view. Called before the
+    * view exists, the position is kept and applied once the list is built. Negative positions
+    * are ignored.
+    */
+   public final void selectLayout(int position) {
+      if (position < 0) {
+         return;
+      }
+
+      if (this.getView() == null || this.adapter == null) {
+         this.pendingPosition = position;
+         return;
+      }
+
+      this.applySelection(position);
+   }
+
+   private void applySelection(int position) {
+      // The new, the previous and the formerly selected positions are redrawn so the highlight moves.
+      int oldPosition = this.adapter.selectedPosition;
+      this.adapter.selectedPosition = position;
+      this.adapter.notifyItemChanged(position);
+      this.adapter.notifyItemChanged(this.adapter.previousPosition);
+      if (oldPosition >= 0 && oldPosition != position && oldPosition != this.adapter.previousPosition) {
+         this.adapter.notifyItemChanged(oldPosition);
+      }
+
+      this.layoutsList.scrollToPosition(position);
+   }
 }
